Shaking the phone to extend the sleep timer uses fixed values. It always adds ten minutes. It only counts while five minutes or less remain. A reading must exceed gravity by a fixed amount to count. Some listeners want a shorter or longer extension, an earlier arming point, or a gentler or firmer shake. Today none of this can be changed without editing the detection code.

The service should be able to choose these three values when it creates the listener. Creating the listener as it is done today must behave exactly as it does now. Invalid values should be rejected up front.

Right now `onSensorChanged` bakes three numbers into its logic. The gate on the sleep timer compares the remaining time against `300000`. The strength test rejects any reading whose acceleration above 9.81 is below `5.8860006f`. The extension adds `600000` in two separate spots. The first is the countdown path, through `long extended = longValue + 600000`, which also feeds `pendingDurationMillis`. The second is the paused path, through `pending.longValue() + 600000`. The only constructor takes just the `PlaybackService`, so the service cannot tune any of this. The extension amount is also duplicated, so a future change could easily update one path and miss the other.

I want these three values to become final fields set at construction. The existing single-argument constructor will delegate to a new four-argument one, passing the current values. Those values get public defaults, so callers can refer to them. The existing constructor keeps its signature, so whatever builds the listener today still compiles. It also gets bit-for-bit the same behaviour. The threshold default is the exact same float literal, and the two long defaults are the same numbers.

I considered reading the values from the service on each reading, the way `shakeState` and `sleepTimer` are read. But I cannot count on any such settings existing on `PlaybackService`. Reading them on every sensor event would also be wasteful. Constructor parameters keep the choice local to this class and make the listener easy to test with any values. The service can build a new listener whenever a setting changes.

Validation belongs in the new constructor, where a bad value can be reported before any sensor data arrives. A non-positive extension would make a shake do nothing, or shorten the timer, so it is rejected with an `IllegalArgumentException`. The threshold must be greater than zero. I write that as `!(threshold > 0)` so that NaN is rejected too. A plain `threshold <= 0` would let NaN through, and every comparison with NaN is false. With NaN, `excess < threshold` would never be true, so every reading would pass the strength test.

The arming window needs an upper bound as well as a lower one. A null remaining time is treated as `Long.MAX_VALUE`, and the comment there says that this value never passes the limit. If a caller passed `Long.MAX_VALUE` as the window, `Long.MAX_VALUE <= Long.MAX_VALUE` would hold, a null remaining time would arm shake detection, and the comment would become false. So the window must satisfy `0 <= armWindowMillis < Long.MAX_VALUE`. A window of zero is allowed. It means shakes only count once the reported remaining time is zero or negative. That is an odd setting but a consistent one.

Inside `onSensorChanged`, the changes are confined to the two comparisons and the two additions. `<= 300000` becomes `<= this.armWindowMillis`. The strength test compares against `this.threshold`. Both extension additions use `this.extensionMillis`, which also removes the duplication. The 2000 ms cooldown, the 80 ms gap between peaks, the 800 ms window and the three-peak rule stay as they are. They describe what counts as a shake gesture, not how strong it must be or what it does, and this task does not ask to change them. I am not guarding against overflow when a huge extension is added to a huge remaining time. Sensible durations are nowhere near that range, and the current code does not guard against it either.

Several comments state the literal numbers and have to follow. "Extend the timer by ten minutes" becomes a statement about `extensionMillis`, with ten minutes as the default. The worked example "120000 becomes 720000 and -5000 becomes 600000" is now true only with the default extension, so it should say so. The "Shakes only count … five minutes" line and the "paused remainder gets 600000 added" line need the same treatment.

Here are two examples. Take a listener built with the single-argument constructor, a live countdown, and 120000 ms remaining. Both today and afterwards, a detected shake sets the remaining time to 720000. Now take a listener built with an extension of 300000, a window of 600000 and a threshold of 4.0. With 450000 ms remaining, shakes are ignored today, because 450000 is above 300000. With the new values they are armed, because 450000 is at most 600000. A reading whose magnitude exceeds gravity by 5.0 is rejected today, because 5.0 is below 5.886. With the new threshold it is accepted as a peak. When the shake completes, the countdown goes from 450000 to 750000. A paused timer holding 200000 moves to 500000, not to 800000.

Tests should cover several things. The single-argument constructor must expose exactly 600000, 300000 and 5.8860006f. The four-argument constructor must throw for an extension of 0, a negative window, a window of `Long.MAX_VALUE`, a threshold of 0, and a NaN threshold. With custom values, the countdown path, the paused path and the pending path must each add the configured extension. A remaining time exactly equal to the configured window must still arm detection, because the comparison is inclusive. A reading whose excess equals the configured threshold must count, because only values strictly below it are ignored.

@@ -18,10 +18,43 @@
 import kotlin.collections.ArrayDeque;
 
 public final class ShakeListener implements SensorEventListener {
+    /** Time added to the sleep timer per shake when none is given: ten minutes. */
+    public static final long DEFAULT_EXTENSION_MILLIS = 600000;
+    /** Remaining time at or below which shakes count when none is given: five minutes. */
+    public static final long DEFAULT_ARM_WINDOW_MILLIS = 300000;
+    /** Acceleration above gravity, in m/s², that a reading must reach when none is given. */
+    public static final float DEFAULT_THRESHOLD = 5.8860006f;
+
     public final PlaybackService service;
+    public final long extensionMillis;
+    public final long armWindowMillis;
+    public final float threshold;
 
     public ShakeListener(PlaybackService playbackService) {
+        this(playbackService, DEFAULT_EXTENSION_MILLIS, DEFAULT_ARM_WINDOW_MILLIS, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * Creates a listener that adds extensionMillis per shake, only counts shakes while at most
+     * armWindowMillis remain, and ignores readings whose acceleration above gravity is below
+     * threshold.
+     */
+    public ShakeListener(PlaybackService playbackService, long extensionMillis, long armWindowMillis, float threshold) {
+        if (extensionMillis <= 0) {
+            throw new IllegalArgumentException("extensionMillis must be positive: " + extensionMillis);
+        }
+        // Long.MAX_VALUE stands for an unknown remaining time below, so the window must stay under it.
+        if (armWindowMillis < 0 || armWindowMillis == Long.MAX_VALUE) {
+            throw new IllegalArgumentException("armWindowMillis out of range: " + armWindowMillis);
+        }
+        // Written this way so that NaN is rejected as well.
+        if (!(threshold > 0)) {
+            throw new IllegalArgumentException("threshold must be positive: " + threshold);
+        }
         this.service = playbackService;
+        this.extensionMillis = extensionMillis;
+        this.armWindowMillis = armWindowMillis;
+        this.threshold = threshold;
     }
 
     /**
@@ -53,14 +86,15 @@
             Strings.throwUninitialized("sleepTimer");
             throw null;
         }
-        // Shakes only count while the sleep timer runs with at most five minutes left
+        // Shakes only count while the sleep timer runs with at most armWindowMillis left (five
+        // minutes by default)
         if (sleepTimer.isRunning()) {
             Long remaining = sleepTimer.getRemainingMillis();
             // A null remaining time counts as Long.MAX_VALUE, so it never passes the limit.
-            if ((remaining != null ? remaining.longValue() : Long.MAX_VALUE) <= 300000) {
+            if ((remaining != null ? remaining.longValue() : Long.MAX_VALUE) <= this.armWindowMillis) {
                 ArrayDeque<Long> peaks = shakeState.peaks;
                 // Ignore readings right after a handled shake or below the acceleration threshold
-                if (timestampMillis - shakeState.lastShakeMillis < 2000 || ((float) Math.sqrt(z * z + (y * y + x * x))) - 9.81f < 5.8860006f) {
+                if (timestampMillis - shakeState.lastShakeMillis < 2000 || ((float) Math.sqrt(z * z + (y * y + x * x))) - 9.81f < this.threshold) {
                     return;
                 }
                 if (!peaks.isEmpty()) {
@@ -97,15 +131,15 @@
                     throw null;
                 }
                 Long current = timer.getRemainingMillis();
-                // Extend the timer by ten minutes
+                // Extend the timer by extensionMillis (ten minutes by default)
                 if (current != null) {
                     long longValue = current.longValue();
-                    // A negative remaining time is clamped to 0 first, so 120000 becomes 720000
-                    // and -5000 becomes 600000.
+                    // A negative remaining time is clamped to 0 first, so with the default
+                    // extension 120000 becomes 720000 and -5000 becomes 600000.
                     if (longValue < 0) {
                         longValue = 0;
                     }
-                    long extended = longValue + 600000;
+                    long extended = longValue + this.extensionMillis;
                     boolean wasRunning = timer.isRunning();
                     // With a live countdown, the new total replaces the remaining time, and
                     // pause() follows when the timer was not running before, which keeps its
@@ -116,11 +150,11 @@
                             timer.pause();
                         }
                     } else {
-                        // Without a countdown, a paused remainder gets 600000 added; otherwise,
-                        // the extended total is stored as pendingDurationMillis.
+                        // Without a countdown, a paused remainder gets extensionMillis added;
+                        // otherwise, the extended total is stored as pendingDurationMillis.
                         Long pending = (Long) timer.pausedRemainingMillis;
                         if (pending != null) {
-                            timer.pausedRemainingMillis = Long.valueOf(pending.longValue() + 600000);
+                            timer.pausedRemainingMillis = Long.valueOf(pending.longValue() + this.extensionMillis);
                         } else {
                             timer.pendingDurationMillis = Long.valueOf(extended);
                         }
